Coin and diamond balances are written into their badges as plain ungrouped digits, however large they are. A six or seven digit balance is hard to read at a glance and takes far more room than a small badge is meant to give. Large balances should appear in a short form such as 12.3K or 1.2M, never suggesting more than the user really holds, while balances under ten thousand stay exactly as they are. Screen reader users should still hear the full amount. Coins and diamonds must follow the same rules, with no change to the calling screens.

Both balance methods end the same way: the number from the wallet goes through String.valueOf and straight into the TextView. That is fine for 50 or 980, but the text grows by one character for every extra digit, with no grouping to help the eye. A balance of 1250000 is seven undivided digits, and a reader has to count them to tell it from 125000. These methods exist to fill badges, so the shape of the number is their job.

The same counters are filled from several places. The chat history, discover and home screens use the coin method, and discover, home and one of the match screens use the diamond method. None of them passes the amount in; each hands over an icon and a text view, and the diamond callers add a color. So the shortening belongs here, behind the existing signatures. Doing it in the fragments would mean repeating the rule per screen, and they would soon disagree.

The first decision is where shortening starts. Four digits are still easy to read, and at that size people probably compare the balance with a price, so losing digits would hurt. I start at 10000. Everything below that keeps going through String.valueOf, so zero, ordinary small balances and even an unexpected negative number produce the text they produce now. That also keeps the visible change limited to the balances that cause the trouble.

The second decision is rounding, and here I want truncation. Rounding to nearest turns 12960 into 13K, which tells the user they have coins they do not have, and something priced at 13000 would then look affordable. Cutting gives 12.9K, which is at worst a slight understatement. It also removes a classic trap at unit boundaries: 999999 rounded to nearest becomes 1000K, whereas truncated it stays 999K and the next coin makes it 1M.

One decimal is worth keeping while the whole part has one or two digits, because 12K alone hides up to 999 coins. Once the whole part reaches 100 the decimal adds width for little information, so I drop it. I also drop a zero decimal, so 10000 reads 10K and not 10.0K. With those rules any shortened balance below a thousand billions fits in five characters.

Working two inputs through makes the difference concrete. Today 12345 is shown as 12345. With the new rule it is at least 10000, the unit stays at 1000, the whole part is 12, the remainder 345 divided by 100 gives 3, and the badge shows 12.3K where the decimal separator is a point. Today 1250000 is shown as 1250000; with the new rule the unit steps up once to 1000000, the whole part is 1, the tenths digit is 2, and the badge shows 1.2M. For 9999 both give 9999.

I do this in integer arithmetic. Dividing as a double and formatting with a pattern would bring its own rounding mode, which I would have to override to get truncation. The platform does have a compact number formatter in its ICU classes, but it needs a newer API level than this app may support, and I would have to check the minimum before relying on it. A short loop over three suffixes is easy to test and has no such dependency. A long parameter accepts the wallet values whether they are int or long; one of those is probably what the getters return, and that is worth confirming when it compiles.

Locale needs a little care. In many languages the decimal mark is a comma, and a hard-coded point could be read there as a thousands separator, so I take the separator from DecimalFormatSymbols for the default locale. The digits stay as plain as they are today, which keeps short and exact balances consistent. The K, M and B suffixes are the same everywhere. Translating them would need string resources, which is a separate piece of work, and these letters are probably familiar enough on a counter.

Shortening does take information away, and a screen reader would otherwise read out the short form. I therefore set the content description to the exact digits whenever the balance is shown. It has to happen on every call, not just for shortened values, because the badge is updated again as the balance changes: if 12345 falls to 9000 and only the text is replaced, the old description would still announce 12345. The cost is that any description a layout already gives these text views is overwritten. Since they hold only a number, there is probably none, but the layouts should be checked.

Sighted users lose some precision as well. Spending 20 coins out of 12345 leaves 12325, and the badge reads 12.3K before and after. I accept that for a badge. What I still need to check is that no other code reads the number back out of the text view, since parsing 12.3K as an integer would fail; the amount lives in the wallet, so nothing should need to do that.

The rest of both methods stays as it is. Icons and colors are still applied before the amount, and the diamond text is still invalidated afterwards. The wallet is also still read at the same moment, as the argument of the last text update. The comment at the top of the source describes what the views receive, so it should mention the shortening and the exact description.

Tests should aim at the formatting itself, which is why I leave it package-private instead of private: it touches no view and needs no user state. The cases worth pinning are 0, 9999, 10000, 12345, 12960, 99999, 100000, 999999, 1000000 and 1250000, giving 0, 9999, 10K, 12.3K, 12.9K, 99.9K, 100K, 999K, 1M and 1.2M with a point locale set, plus 12345 under a comma locale giving 12,3K. One test with a real text view should then go from a large balance to a small one and confirm that text and description both follow.

@@ -3,6 +3,8 @@
  * AppState. Each method reads AppState at call time, so the views reflect the state as of the
  * latest call and must be updated again when it changes. Every method returns early when a passed
  * view is null. updateBunnyBanner and updateVipIcon also return early when no user info is loaded.
+ * Coin and diamond balances of 10000 and more are shown in a short form such as 12.3K. The exact
+ * balance is always set as the content description of the text view.
  */
 package app.util3;
 
@@ -20,10 +22,32 @@
 
 import app.call2.AppState;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Helper methods to update coin/diamond/banner/VIP images and colors consistently.
  */
 public class UserBadgeViews {
+    /**
+     * Balances below this amount are shown with all their digits; from here on they are shortened.
+     */
+    private static final long SHORT_BALANCE_FROM = 10_000L;
+
+    /**
+     * Factor between two neighbouring entries of BALANCE_SUFFIXES, and the value of the first one.
+     */
+    private static final long BALANCE_UNIT_STEP = 1_000L;
+
+    /**
+     * Number of whole units from which a shortened balance is shown without its decimal.
+     */
+    private static final long WHOLE_UNITS_ONLY_FROM = 100L;
+
+    /**
+     * Suffixes for thousands, millions and billions, in ascending order.
+     */
+    private static final String[] BALANCE_SUFFIXES = {"K", "M", "B"};
+
     /**
      * Private constructor; the class holds only static helpers.
      */
@@ -45,7 +69,7 @@
             coinImage.setImageResource(R.drawable.qs);
             coinText.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.l6));
         }
-        coinText.setText(String.valueOf(userInfo.getWallet().getCoins()));
+        showBalance(coinText, userInfo.getWallet().getCoins());
     }
 
     /**
@@ -59,7 +83,7 @@
         }
         diamondImage.setImageResource(R.drawable.r3);
         diamondText.setTextColor(ContextCompat.getColor(AppUtils.getAppContext(), textColorResId));
-        diamondText.setText(String.valueOf(userInfo.getWallet().getDiamonds()));
+        showBalance(diamondText, userInfo.getWallet().getDiamonds());
         diamondText.invalidate();
     }
 
@@ -121,4 +145,45 @@
         }
         vipIcon.invalidate();
     }
+
+    /**
+     * Shows the balance in its short form and sets the exact one as the content description, so a
+     * screen reader still speaks the full amount. The description is set on every call because the
+     * same view is updated again when the balance changes.
+     */
+    private static void showBalance(TextView balanceText, long balance) {
+        balanceText.setText(formatBalance(balance));
+        balanceText.setContentDescription(String.valueOf(balance));
+    }
+
+    /**
+     * Returns all digits below SHORT_BALANCE_FROM, otherwise the balance in thousands, millions or
+     * billions with at most one decimal. The result is cut, never rounded up, so it does not show
+     * more than the user holds.
+     */
+    static String formatBalance(long balance) {
+        if (balance < SHORT_BALANCE_FROM) {
+            return String.valueOf(balance);
+        }
+
+        // Move to the next unit while the balance has 1000 or more of the current one. The last
+        // suffix takes everything above it.
+        int suffixIndex = 0;
+        long unit = BALANCE_UNIT_STEP;
+        while (suffixIndex < BALANCE_SUFFIXES.length - 1 && balance / unit >= BALANCE_UNIT_STEP) {
+            unit *= BALANCE_UNIT_STEP;
+            suffixIndex++;
+        }
+
+        long wholeUnits = balance / unit;
+        long tenths = (balance % unit) / (unit / 10L);
+
+        // A zero decimal is left out, and so is any decimal next to three or more whole digits.
+        StringBuilder shortened = new StringBuilder().append(wholeUnits);
+        if (wholeUnits < WHOLE_UNITS_ONLY_FROM && tenths > 0) {
+            shortened.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            shortened.append(tenths);
+        }
+        return shortened.append(BALANCE_SUFFIXES[suffixIndex]).toString();
+    }
 }
